The phone-field and catalog-info bodies cast the shared state's value blindly. If a caller wires the wrong kind to a state, the failure shows up mid-composition as a bare ClassCastException. For the phone field, an empty state shows up as a NullPointerException. Neither says which kind was involved or what it expected. We want a mismatch to fail with a clear message that names the kind, the expected type and the type actually found. A null catalog value must keep working for kind 0 as it does today, so that only genuine misuse is reported.

Each body reads the one MutableState given at construction and casts its value straight away. Kind 0 casts to CatalogMeta and hands the result to AppScreens.CatalogInfo. Every other kind casts to z_2 and reads `.a.a.length()` to decide whether to draw the "+7 (___) ___-__-__" placeholder. The field's own doc comment already admits that a mismatched value fails with ClassCastException during composition. That is the weakness I want to fix. Because the same class serves two unrelated value types selected by an int, swapping the kind at a call site is an easy mistake. The resulting stack trace points into composer plumbing and does not say which kind or which expected type was involved.

There are two concrete failure shapes today. If a kind-0 instance holds, say, a String, the cast throws a ClassCastException whose message names String and CatalogMeta but not the kind. If a phone-field instance holds null, the cast to z_2 succeeds, because a null cast always does, and the next dereference of `.a` throws a NullPointerException with no context. The second case is worse because it looks like a bug inside the field logic rather than a wiring problem.

I plan to move the two reads into small private methods on the class. One returns the CatalogMeta for kind 0 and the other returns the z_2 for the remaining kinds. Each checks the value with instanceof and, on mismatch, throws IllegalStateException with a message built by one shared helper. The message has the form "PhoneFieldItems of kind K expects its state to hold a T but found X". X is the runtime class name, or the word null. IllegalStateException fits better than IllegalArgumentException here, because the constructor argument may have been fine when it was passed. It is the state's current value, at composition time, that is wrong.

I considered validating in the constructor instead. I rejected it because the state is mutable and its value can change after construction. A check there would only cover the initial value, and it could reject a state that a caller legitimately fills in later. Checking at the point of reading is the only place the check is always accurate. It also costs just one instanceof per composition pass.

Null needs care for kind 0. Today a null CatalogMeta passes through the cast untouched and reaches CatalogInfo, and I cannot tell from here whether that screen accepts null. Probably it does, since the storefront builder wires a selectedTab state into kind 0 and such a state may well start empty. So the kind-0 reader throws only when the value is non-null and not a CatalogMeta, and it still returns null unchanged. For the phone kinds, null already fails today because the text is dereferenced immediately. There, instanceof rejecting null simply turns the uninformative NullPointerException into the descriptive IllegalStateException. That is the one change a caller could notice beyond the better message: the exception type changes for null phone state and for mistyped state of either kind.

Take two examples. Under the current lines, a kind-0 instance whose state holds the String "x" throws ClassCastException. Under the new lines it throws IllegalStateException("PhoneFieldItems of kind 0 expects its state to hold a CatalogMeta but found java.lang.String"). A kind-1 instance whose state holds null currently throws NullPointerException when reading `.a`. It would now throw IllegalStateException("PhoneFieldItems of kind 1 expects its state to hold a z_2 but found null"). A kind-1 state holding a z_2 with empty text behaves exactly as before: the placeholder is drawn and then the inner content is invoked.

The composer calls stay where they are. The read still happens inside the group opened by `$composer.S(-1340087902)`, at the same point in the sequence, so the skip logic, the $dirty computation and the forwarded `$dirty & 0xe` bits are untouched. The kind-0 skip branch also still calls N() without reading the state. The check therefore runs only on passes that actually emit, which matches the point where the old cast would have failed.

Two comments need updating. The header says both bodies read the state but says nothing about failure, so I add a sentence describing the mismatch error. The doc on `state` currently says the unchecked cast fails with ClassCastException, so I rewrite it to describe the checked read, the IllegalStateException, and the null allowance for kind 0. Neither call site needs to change. The storefront builder passes kind 0 and the quiz screen passes kind 1, and both keep compiling and behaving the same when wired correctly.

A test should pin down several cases. A kind-0 instance over a state holding a non-CatalogMeta value throws IllegalStateException with kind 0, CatalogMeta and the found class name in the message. A kind-0 instance over null still reaches CatalogInfo. A kind-1 instance over null or over a foreign type throws with "z_2" and the found type named. A correctly typed phone state with empty text still draws the placeholder before the inner content.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies chosen by kind, and both read the one MutableState given at
  * construction. Kind 0 passes the state's CatalogMeta to AppScreens.CatalogInfo. Any other kind
  * wraps a field's inner content: it draws a fixed phone-mask placeholder while the z_2 value in
- * the state has empty text, then composes the inner content.
+ * the state has empty text, then composes the inner content. A state holding a value of the wrong
+ * type fails with an IllegalStateException that names the kind, the expected type and the type found.
  */
 package app.profile.ui;
 
@@ -19,14 +20,45 @@
 public final class PhoneFieldItems implements r3.f_2 {
     public final int kind;
     /**
-     * Holds a CatalogMeta for kind 0 and a z_2 for every other kind. c casts it without a check,
-     * so a mismatched value fails with ClassCastException during composition.
+     * Holds a CatalogMeta for kind 0 and a z_2 for every other kind. The value is checked when it
+     * is read during composition: a mismatched value fails with IllegalStateException naming the
+     * kind and the type found. Kind 0 accepts null and passes it on; the other kinds require a
+     * non-null z_2 because its text is read to decide on the placeholder.
      */
     public final MutableState state;
 
     public PhoneFieldItems(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the state for kind 0. A null value is passed on as before; any other value that is not
+     * a CatalogMeta fails with an IllegalStateException.
+     */
+    private CatalogMeta catalogMeta() {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof CatalogMeta)) {
+            throw new IllegalStateException(mismatch("CatalogMeta", value));
+        }
+        return (CatalogMeta) value;
+    }
+
+    /**
+     * Reads the state for the phone field kinds. The value must be a non-null z_2, since its text
+     * is read to decide whether the placeholder is drawn.
+     */
+    private z_2 phoneValue() {
+        Object value = state.getValue();
+        if (!(value instanceof z_2)) {
+            throw new IllegalStateException(mismatch("z_2", value));
+        }
+        return (z_2) value;
+    }
+
+    private String mismatch(String expected, Object found) {
+        return "PhoneFieldItems of kind " + kind + " expects its state to hold a " + expected
+                + " but found " + (found == null ? "null" : found.getClass().getName());
     }
 
     @Override
@@ -43,7 +75,7 @@
                     if (($changed & 0x11) == 16 && $composer.z()) {
                         $composer.N();
                     } else {
-                        AppScreens.CatalogInfo((CatalogMeta) state.getValue(), $composer, 0);
+                        AppScreens.CatalogInfo(catalogMeta(), $composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,7 +95,8 @@
                     } else {
                         $composer.S(-1340087902);
                         // Phone mask placeholder while the field is empty
-                        if (((z_2) state.getValue()).a.a.length() == 0) {
+                        // A state without a z_2 fails here with a message naming this kind
+                        if (phoneValue().a.a.length() == 0) {
                             $composer.S(-210219281);
                             OiTypography typography = (OiTypography) $composer.k(OiTheme.LocalTypography);
                             $composer.p(false);
